When a WeChat Pay or Alipay payment started from the page fails or is cancelled, the user sees a toast and the page stays open, but the page itself learns nothing. It cannot re-enable its pay button, offer another try or tell a cancel from a failure. The page should be able to ask, through `pay.getPayResult()`, how its latest payment stands: `none` before any payment, `paying` while one is open, then `success`, `failed` or `cancel`. Toasts, the refresh event and closing the screen after a successful payment stay as they are.

Both `wxpay` and `alipay` are void methods that hand an anonymous `IPayCallback` to `EasyPay.pay`. On success the callback shows a toast, posts `isrefesh` and finishes the activity. On failure or cancel it shows a toast and does nothing else. So in exactly the two cases where the page survives, the script that started the payment is never told that it ended. The outcome reaches the user's eyes and stops there.

That matters because the page is what the user returns to. If it greyed out its pay button when the payment began, nothing tells it to enable the button again. If it wants to word a cancel differently from a failure, it has nothing to go on. The information does exist in Java, since `failed()` and `cancel()` are separate methods; it just is not kept anywhere.

The most direct answer would be to call a script function when the result arrives. This class is built from a `Context`, though, and the activity registers it under the name `pay` with only itself as argument. Pushing into the page would need the web view, hence a different constructor and an agreed function name on every page. Returning the outcome from `wxpay` or `alipay` does not work either, because the result comes through a callback and the bridge call would have to block until the user is done. A method the page can call when it likes fits the present wiring, so I choose `getPayResult()` returning a short string.

The string needs five values. Three follow the callback methods: `success`, `failed` and `cancel`. `paying` covers the time between start and callback, so a page that asks early does not mistake an open payment for a finished one. `none` covers a page that asks before starting anything. I prefer a plain word there over null, since the script can then compare strings in every case without a special branch.

Where to keep the value is the less obvious part. One string field on the bridge would do for a single payment, but a page can start a second one while the first is still unanswered. If the first then reports a cancel, a shared field would say `cancel` although the second is still running. I therefore let each payment's callback object hold its own result, and let the bridge remember only the newest callback in `latestPay`. A late answer to an older payment changes the older object, which nobody asks about any more.

This needs a named callback class in place of the anonymous ones. The two anonymous bodies do the same work with the same texts in the same order, so a single private inner class, `PayCallback`, can serve both services. Writing the result bookkeeping into each of six methods would work too, but then the two payment paths could drift apart on what they report. The comment about subscribers refreshing before the screen closes moves along with the post it explains.

Order matters in two places. `latestPay` has to be set before `EasyPay.pay` is called, because the library may report a failure straight away, and a page asking after that must find the new payment and not the previous one. Inside the callback the result is set first, ahead of the toast, so the answer is already right when anything else happens. Setting `latestPay` only once the payment info is filled also means that an order which breaks while being put together never shows up as `paying`; the previous answer stands in that case.

Threads need care as well. Methods marked `@JavascriptInterface` are called on a background thread of the web view, while the payment results probably arrive on the main thread. Both `latestPay` and the `result` inside the callback are therefore volatile. `getPayResult()` reads `latestPay` once into a local variable before testing it for null, so the test and the read concern the same payment. No lock is needed, as every write is a single assignment.

Take a page that calls `alipay` and a user who backs out. Today the toast 支付取消 appears, the activity stays, and the page has no method on this bridge that would tell it so. With the new lines, `getPayResult()` gives `none` before the call, `paying` once it has started and `cancel` after the callback, with the same toast. Now take two payments where the first fails after the second has begun: the toast 支付失败 still appears, but the page reads `paying`, which is true of the payment it started last.

There are limits. After a success the activity finishes at once, so a page will hardly get to read `success`; the value is there for completeness and for the short time before closing. If the payment library never calls back, the answer stays `paying`, so a page should not lock itself for good on that word. `save` is no payment and does not touch the result. The class comment also has to change: failure and cancel now do more than show a toast, and the new method does not cast the context.

A test should pin down `none` on a fresh bridge, `paying` right after a start, and the matching word after each of the three callbacks, for both services. It should also answer an older payment after a newer one has begun and check that the newer one's state is what comes back. Finally it should confirm that success still posts `isrefesh` once and finishes the activity, while failure and cancel do neither. The constructor keeps its single argument, so the existing registration in the activity continues to compile.

@@ -2,8 +2,9 @@
  * Lets page JavaScript start payments and close the hosting screen. wxpay parses a JSON order into
  * WeChat Pay fields, alipay passes its string on as the Alipay order info, and save only shows its
  * text. A successful payment and a save each show a toast, post the "isrefesh" string on the
- * default EventBus and finish the activity. Payment failure or cancel only shows a toast. The
- * context given to the constructor must be an Activity, because every method casts it to one.
+ * default EventBus and finish the activity. Payment failure or cancel shows a toast and leaves the
+ * page open. getPayResult tells the page how its latest payment stands. The context given to the
+ * constructor must be an Activity, because paying and saving cast it to one.
  */
 package com.bririvia.bone.listener;
 
@@ -25,6 +26,9 @@
 import tsou.cn.lib_webview.JsInteraction;
 
 public class PayJsInteraction extends JsInteraction {
+
+    // Volatile because the page's calls and the payment results may come on different threads.
+    private volatile PayCallback latestPay;
 
 
     public PayJsInteraction(Context mContext) {
@@ -48,25 +52,8 @@
         wxPayInfoImpli.setAppid(wxpayBean.getAppid());
         wxPayInfoImpli.setNonceStr(wxpayBean.getNoncestr());
         wxPayInfoImpli.setPackageValue(wxpayBean.getPackageX());
-        EasyPay.pay(wxPay, (Activity)mContext, wxPayInfoImpli, new IPayCallback() {
-            @Override
-            public void success() {
-                UIUtils.showToast(mContext, "支付成功");
-                EventBus.getDefault().post("isrefesh");
-                ((Activity) mContext).finish();
-            }
-
-            @Override
-            public void failed() {
-                UIUtils.showToast(mContext, "支付失败");
-            }
-
-            @Override
-            public void cancel() {
-                UIUtils.showToast(mContext, "支付取消");
-
-            }
-        });
+        latestPay = new PayCallback();
+        EasyPay.pay(wxPay, (Activity)mContext, wxPayInfoImpli, latestPay);
 
     }
 
@@ -77,26 +64,15 @@
         AliPayInfoImpl alipayInfoImpli = new AliPayInfoImpl();
         // The whole string from the page is used unchanged as the Alipay order info.
         alipayInfoImpli.setOrderInfo(json);
-        EasyPay.pay(aliPay, (Activity)mContext, alipayInfoImpli, new IPayCallback() {
-            @Override
-            public void success() {
-                UIUtils.showToast(mContext, "支付成功");
-                // Subscribers listening for this exact string can refresh their data before this
-                // screen closes.
-                EventBus.getDefault().post("isrefesh");
-                ((Activity) mContext).finish();
-            }
+        latestPay = new PayCallback();
+        EasyPay.pay(aliPay, (Activity)mContext, alipayInfoImpli, latestPay);
+    }
 
-            @Override
-            public void failed() {
-                UIUtils.showToast(mContext, "支付失败");
-            }
-
-            @Override
-            public void cancel() {
-                UIUtils.showToast(mContext, "支付取消");
-            }
-        });
+    /*支付结果: none, paying, success, failed, cancel*/
+    @JavascriptInterface
+    public String getPayResult() {
+        PayCallback pay = latestPay;
+        return pay == null ? "none" : pay.result;
     }
 
     /*保存*/
@@ -108,4 +84,31 @@
         EventBus.getDefault().post("isrefesh");
         ((Activity) mContext).finish();
     }
+
+    // Each payment keeps its own result, so a late answer to an older one cannot hide the newest.
+    private class PayCallback implements IPayCallback {
+        private volatile String result = "paying";
+
+        @Override
+        public void success() {
+            result = "success";
+            UIUtils.showToast(mContext, "支付成功");
+            // Subscribers listening for this exact string can refresh their data before this
+            // screen closes.
+            EventBus.getDefault().post("isrefesh");
+            ((Activity) mContext).finish();
+        }
+
+        @Override
+        public void failed() {
+            result = "failed";
+            UIUtils.showToast(mContext, "支付失败");
+        }
+
+        @Override
+        public void cancel() {
+            result = "cancel";
+            UIUtils.showToast(mContext, "支付取消");
+        }
+    }
 }
